Copies handed out by a text's obtain are not consistent with each other or with the text they come from. A copy that was freed and handed out again keeps the zoom, rotation, shadow, tag and location of its last use. A copy that was just built starts with the source text's values instead. On top of that, the half width is fixed when a text is built. It goes stale when updateText changes the glyph count, on the source text and on refilled copies alike. Every obtained copy should start out matching its source text, and the half width should always follow the current glyphs.

The class hands out copies of a display text through a pool. When the pool is empty, newObject calls clone. clone builds a fresh instance with the private constructor and copies location, zoom, rotation, shadow, the pool reference and the hash. When the pool has a recycled instance, obtain only checks whether that instance's hash or glyph array differs from the source. If it does, obtain refills the text and glyphs and copies the hash. Nothing else is touched on the recycled path.

That leaves two kinds of copy that behave differently. A brand-new copy mirrors the source's placement and draw settings as they were at the moment it was cloned. A recycled copy carries whatever the last user left on it. The game screen obtains a copy, sets its tag to 0, later frees it and checks tag against 0.33f. So tag is used as a per-copy timer. Zoom, rotation and location are probably animated on copies in the same way. Whether the caller then sees the template's zoom or a leftover grown zoom depends on which path the pool took. clone also never copies tag, so fresh copies start with tag 0 whatever the source holds.

The second problem is halfWidth. It is a public final field set once in the constructor as convertedText.length * 5. updateText replaces the glyphs but cannot touch a final field. So a text built as "AB" with [1, 2] reports a halfWidth of 10. After updateText with [4, 5, 6, 7] it still reports 10 instead of 20. Because obtain refills recycled copies through the same updateText, those copies inherit the stale value too. The only instances with a correct half width are freshly constructed ones, including clones, since clone goes through the constructor with the trimmed items array.

I want one rule: an instance handed out by obtain looks exactly like the source text at that moment. The half width is always derived from the glyphs the instance currently holds. That makes the fresh and recycled paths indistinguishable to callers, which is what a pool should guarantee.

For the half width I drop the final modifier and keep it a public field, so any code that reads text.halfWidth still compiles and reads a float. The "five units per glyph" rule moves into a named constant and a small static helper. The constructor and updateText then compute it the same way. updateText recomputes it from fConvertedText.size every time, not only when the size changes. Now that the field can be written from outside, recomputing always is the only way to guarantee it matches the glyphs afterwards. 4 glyphs times 5f still gives 20, so values for unchanged texts are identical to today's.

For the settings I pull the per-field copying out of clone into one private method. It copies location, zoom, rotation, shadow and tag onto a target. clone uses it, and obtain calls it on every instance it returns, after the optional refill. I considered resetting the recycled instance inside free instead. But free runs on the copy, which does not hold a reference to its source, only to the shared pool. It could not know which values to restore. Doing it in obtain, where this is the source, is the natural place. It also picks up any changes made to the source since the copy was first cloned.

halfWidth deliberately stays out of that settings method. It belongs to the glyphs, not to placement. A refilled copy gets it from updateText. A copy whose glyphs already match was either built from those glyphs or refilled to them, so its value already follows them. Copying the source's halfWidth would instead let a hand-set value on the source leak into copies with different glyphs.

Adding tag to what clone copies is a visible change. Fresh copies now start with the source's tag rather than 0. The game screen assigns tag right after obtain, so it is unaffected. For the usual template, whose tag is never set, the value is 0 in both cases anyway. The hash is still copied rather than recomputed on refill, and clone still sets fPool and hash directly, so pool sharing is unchanged.

Edge cases. obtain can be called on a clone as well as on the owner, since clones share the pool. In that case the settings come from the clone, which is consistent with "matches the text you called obtain on". If the owner itself was freed into its own pool and comes back from obtain, copySettingsTo(this) is a harmless self-assignment, and the refill condition is false. An empty glyph array gives a half width of 0 in the constructor and in updateText. The shrink logic in updateText is untouched, so getText still returns an array exactly as long as the glyph count. The comment there stays true.

Two worked examples. First, a source with [1, 2, 3], zoom 1 and rotation 0. A copy is obtained, its zoom is set to 2.5 and rotation to 90, and it is freed. The next obtain today returns zoom 2.5 and rotation 90, because the hash 6 matches and nothing is reset. With the new code it returns zoom 1 and rotation 0. Second, the source is updated from [1, 2] to [4, 5, 6, 7]. Today the source's halfWidth stays 10. A recycled copy with hash 3 is refilled against hash 22 and also keeps 10. With the new code both report 20.

The header comment describes obtain, so it has to mention the reset, the glyph-following half width and the tag. The old inline comment giving the 4-glyph example moves onto the new constant so the example stays next to the number it explains.

A test should pin down a few things. updateText to a longer array changes halfWidth, for instance "AB" [1, 2] updated to four glyphs gives 20. A copy freed with a modified zoom, rotation, shadow, tag and location comes back from obtain with the source's values. A refilled copy reports the half width of the new glyphs. The existing check that obtain after updateText returns [2, 1] must keep passing, since the refill logic is unchanged.

@@ -2,20 +2,26 @@
  * Holds a display string with its glyph index array, placement and draw settings, plus a hash that
  * is the sum of the indices. A text built through the public constructor owns a libGDX pool whose
  * new objects are clones of that text. Clones share that pool instead of building their own.
- * obtain takes a copy from the pool and refills it when its hash or glyphs differ, and free
- * returns an instance to the shared pool.
+ * obtain takes a copy from the pool, refills it when its hash or glyphs differ, and resets its
+ * placement, draw settings and tag to this text's current values, so a recycled copy starts out
+ * the same as a freshly built one. The half width always follows the glyphs an instance holds.
+ * free returns an instance to the shared pool.
  */
 package com.taldalor.engine.utils;
 
 import com.badlogic.gdx.utils.IntArray;
 
 public class LDText {
+    // Half width contributed by each glyph: 4 glyphs give 20.
+    private static final float HALF_WIDTH_PER_GLYPH = 5;
+
     private LDPool<LDText> fPool;
     private int hash;
     public String text;
     private final IntArray fConvertedText;
     public final LDLocation2D location;
-    public final float halfWidth;
+    // Recomputed by updateText whenever the glyphs change, so it is not final.
+    public float halfWidth;
     public float zoom;
     public float rotation;
     public float shadow;
@@ -32,14 +38,17 @@
         // relies on.
         fConvertedText.shrink();
         location = new LDLocation2D();
-        // Five units per glyph: 4 glyphs give 20.
-        halfWidth = convertedText.length * 5;
+        halfWidth = halfWidthFor(convertedText.length);
         zoom = 1;
         // Clones pass true here and get the pool and hash from clone instead.
         if(!hasPool) {
             buildPool();
             doHash(convertedText);
         }
+    }
+
+    private static float halfWidthFor(final int glyphCount) {
+        return glyphCount * HALF_WIDTH_PER_GLYPH;
     }
 
     private void doHash(final int[] convertedText) {
@@ -67,13 +76,20 @@
     @Override
     protected LDText clone() {
         final LDText txt = new LDText(text, fConvertedText.items, true);
+        copySettingsTo(txt);
+        txt.fPool = fPool;
+        txt.hash = hash;
+        return txt;
+    }
+
+    // Copies placement, draw settings and tag. halfWidth belongs to the glyphs and is set by the
+    // constructor or updateText instead.
+    private void copySettingsTo(final LDText txt) {
         txt.location.set(location);
         txt.zoom = zoom;
         txt.rotation = rotation;
-        txt.fPool = fPool;
         txt.shadow = shadow;
-        txt.hash = hash;
-        return txt;
+        txt.tag = tag;
     }
 
     public void updateText(final String aText, final int[] convertedText) {
@@ -86,6 +102,7 @@
         text = aText;
         // An unchanged size needs no shrink, because the array was already trimmed to that length.
         if(fConvertedText.size != s) fConvertedText.shrink();
+        halfWidth = halfWidthFor(fConvertedText.size);
         if(calcHash) doHash(convertedText);
     }
     
@@ -97,6 +114,9 @@
             t.updateText(text, fConvertedText.items, false);
             t.hash = hash;
         }
+        // A recycled copy still carries the settings of its last use; give it this text's
+        // current ones so it matches a copy the pool has just built.
+        copySettingsTo(t);
         return t;
     }
 
